On the people convenience screen, what a menu row is gets decided in three separate spots: a type number, an entry in the list with its title and picture, and a branch in the tap handling. If a row is added and one spot is missed, it still shows up looking normal, but tapping it does nothing and nothing warns us. Please rework the menu so that each row is described once, in full, and a row without a destination cannot be built. Users should notice no difference: same two rows, order, titles, pictures and destinations.

The menu has two rows, and the knowledge about each is spread out. There is a private type constant, TYPE_MICRO_POLICE with value 0 or TYPE_HOUSEHOLD with value 1. There is a WantCollectBean built with that type, a title resource and an image resource, then added to the list by hand. And there is an if / else-if in onClick that compares bean.getType() with the same two constants and starts the matching screen. The comment above the constants admits the coupling: a row's type must be one of them to lead anywhere.

The weak point is what happens when the three spots disagree. The click handler has no final else, and its own comment says that a type matching neither constant ignores the tap. Suppose someone adds a bean of type 2 with a valid title and image and forgets the branch. The row is drawn like the others, since the title and picture come straight from the bean, and a tap falls through both comparisons and ends. Nothing is thrown and the compiler has no opinion. Two constants given the same number by mistake would be just as quiet: the first matching branch wins and the second row opens the wrong screen.

With two rows this is easy to keep straight, and both rows work today. But a menu like this grows by copying a line and changing its arguments, which is exactly the step at which one of the spots gets missed. I want the description of a row to live in one place and the destination to be a required part of it, not something looked up elsewhere.

A private enum fits that well. Each constant of MenuRow passes its title and image to the constructor and supplies a body for an abstract open method. A constant without open does not compile, so the dead row stops being something a reviewer has to catch. The order of the constants also gives the order of the rows, so the list can be filled by a loop over MenuRow.values() in place of the two locals l and k and their add calls.

The smaller fix would be a final else in onClick that throws or shows a message. That only turns a silent failure into a visible one on the device, after the row has shipped, and it leaves the three spots apart. A switch over the type has the same drawback. A map from type to a runnable would gather the destinations, but the titles and pictures would still sit in another place, and a missing key would again be found only at the tap.

I considered handing the enum constants to the adapter directly and dropping the bean. The adapter's constructor takes a List<WantCollectBean>, though, and passes it up to its superclass, whose parameter type I would have to check before changing the element type. Keeping WantCollectBean as what the adapter receives avoids that question, and the binding code can go on reading getTitleId() and the picture from it. So each MenuRow produces its own bean through toBean, and MenuRow.of finds the way back from the bean's type.

For the type I use the constant's ordinal. Ordinals are a poor choice when a number is saved or sent somewhere, because reordering changes their meaning. Here the two type constants are private to this class, and the number only travels from toBean to of within the same list, so it carries no meaning beyond that. In return two rows cannot share a type, and the values in use today do not even move: MICRO_POLICE is 0 and HOUSEHOLD is 1.

Take a tap on the household row. At present the bean carries 1, the comparison with TYPE_MICRO_POLICE fails, the one with TYPE_HOUSEHOLD succeeds, and HouseholdPolicyActivity.start runs with the activity. Afterwards the bean still carries 1, MenuRow.of reads values()[1], which is HOUSEHOLD, and its open calls HouseholdPolicyActivity.start with the same activity. For the first row the number is 0 on both sides and MicroPoliceStationWebActivity.start is what runs. The open method takes a PeopleConvenienceActivity, the same static type that the handler passes now, so the two start calls resolve as they do today.

I resolve the row at the top of bindItem instead of inside onClick. The listener then captures a MenuRow, and the bean parameter no longer needs to be final. A bean whose type is outside the range would fail with an ArrayIndexOutOfBoundsException while the row is being bound, not be ignored at the tap. That cannot arise from this menu, because every bean in the list comes out of toBean, but failing early is the better behaviour if somebody later adds a bean by other means.

Two comments have to move with the code. The file header says that a tap dispatches on the row's type to one of two activities, and it should now point to MenuRow as the place where rows are declared. The remark about insertion order becomes one about declaration order, since that is what someone would change to rearrange the rows. Nothing outside is affected: the main screen opens this one through its static start method, as does an existing screen test, and neither deals with row types.

A test worth having opens the screen and checks that the list holds exactly two entries, the micro police station title first and the household policy title second. It should then tap each row and assert which activity is started. Those checks hold before and after the rework, which makes them a good guard for it. The new guarantee, that a row always has a destination, needs no test of its own because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-row menu built locally from WantCollectBean entries, each holding a type, a
  * title string resource and an image resource. There is no server request and no paging. Tapping a
- * row dispatches on its type to either MicroPoliceStationWebActivity or HouseholdPolicyActivity.
+ * row opens the screen of its MenuRow constant, either MicroPoliceStationWebActivity or
+ * HouseholdPolicyActivity. The rows themselves are declared in MenuRow.
  */
 package com.veldafen.guardcloud;
 
@@ -27,11 +28,45 @@
 	
 	private static final String TAG = "PeopleConvenienceActivity";
 	/**
-	 * These two constants are both stored in the beans and compared in the click handler, so a
-	 * row's type must be one of them to lead anywhere.
+	 * The rows of the menu, in the order they are shown. Each constant holds the title, the image
+	 * and the screen it opens, so a row is described here and nowhere else.
 	 */
-	private static final int TYPE_MICRO_POLICE = 0;
-	private static final int TYPE_HOUSEHOLD = 1;
+	private enum MenuRow {
+		MICRO_POLICE(R.string.micro_police_station, R.drawable.people_convenience_micro_police_station) {
+			@Override
+			void open(PeopleConvenienceActivity activity) {
+				MicroPoliceStationWebActivity.start(activity);
+			}
+		},
+		HOUSEHOLD(R.string.household_policy_business, R.drawable.people_convenience_household_policy) {
+			@Override
+			void open(PeopleConvenienceActivity activity) {
+				HouseholdPolicyActivity.start(activity);
+			}
+		};
+		
+		private final int titleId;
+		private final int picId;
+		
+		MenuRow(int titleId, int picId) {
+			this.titleId = titleId;
+			this.picId = picId;
+		}
+		
+		abstract void open(PeopleConvenienceActivity activity);
+		
+		// The ordinal serves as the bean's type, so no two rows can share one. It is only used
+		// within this screen and must not be saved or sent anywhere.
+		WantCollectBean toBean() {
+			return new WantCollectBean(ordinal(), titleId, picId);
+		}
+		
+		/** Finds the row that a bean made by toBean() stands for. */
+		static MenuRow of(WantCollectBean bean) {
+			return values()[bean.getType()];
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +87,11 @@
 		listView.setPullRefreshEnable(false);
 		findViewById(R.id.toask_include).setVisibility(View.GONE);
 		List<WantCollectBean> list = new ArrayList<WantCollectBean>();
-		WantCollectBean l = new WantCollectBean(TYPE_MICRO_POLICE, R.string.micro_police_station, R.drawable.people_convenience_micro_police_station);
-		WantCollectBean k = new WantCollectBean(TYPE_HOUSEHOLD, R.string.household_policy_business, R.drawable.people_convenience_household_policy);
-		// Insertion order sets row order: the micro police station row first, then the household
-		// policy row.
-		list.add(l);
-		list.add(k);
+		// Declaration order in MenuRow sets row order: the micro police station row first, then
+		// the household policy row.
+		for (MenuRow row : MenuRow.values()) {
+			list.add(row.toBean());
+		}
 		listView.setAdapter(new ConvenienceAdapter(this, list, R.layout.collect_main_listitem));
 	}
 	
@@ -74,7 +108,8 @@
 		}
 
 
-		public void bindItem(int parent, ViewHolder convertViews, ViewGroup layout, final WantCollectBean bean){
+		public void bindItem(int parent, ViewHolder convertViews, ViewGroup layout, WantCollectBean bean){
+			final MenuRow row = MenuRow.of(bean);
 			TextView titleTV = (TextView) convertViews.getView(R.id.title);
 			ImageView img = (ImageView) convertViews.getView(R.id.img);
 			titleTV.setText(bean.getTitleId());	
@@ -83,12 +118,7 @@
 			RelativeLayout item = (RelativeLayout) convertViews.getView(R.id.item);
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A row whose type matches neither constant ignores the tap.
-					if (bean.getType()==TYPE_MICRO_POLICE) {
-						MicroPoliceStationWebActivity.start(PeopleConvenienceActivity.this);
-					}else if (bean.getType()==TYPE_HOUSEHOLD) {
-						HouseholdPolicyActivity.start(PeopleConvenienceActivity.this);
-					}
+					row.open(PeopleConvenienceActivity.this);
 					
 				}
 			});
